Five methods in GameDataStore each repeat the same expression to read the signed-in user's id for their database path. Reading that id should live in one place, so a change to how it is obtained cannot miss a method. Behaviour stays identical.

Every per-user operation in this class spells out `Objects.requireNonNull(auth.b()).j()` inline. That covers saveAge, saveRating and saveGameCollection when they build paths under the user id, and loadUserData and becomePublisher when they query users by db_user_id. The expression is identical each time. Its meaning is "the id of the signed-in user, or a NullPointerException if nobody is signed in", but the class says that once in its header comment and nowhere in the code. If the lookup ever needs to change, five copies have to change together, and missing one would quietly key that method's data differently.

I want a single private method, currentUserId, that returns exactly that expression, and each call site should use it. I keep the requireNonNull inside the helper instead of adding a friendlier check or a fallback. Callers today get a NullPointerException when auth.b() is null, and that must not change. The header comment describes that behaviour and stays true. I keep the helper private. Other classes that read `dataStore.auth.b()` directly keep working untouched, and widening the API is not part of this cleanup. I also keep the call inline in each chain instead of hoisting it into locals. In saveAge, for example, `database.a(...)` is still evaluated before the id, so the evaluation order stays as it is. In becomePublisher the id is still read after the dialog is shown and the button is disabled.

Take a signed-in user whose id is "u1". saveRating("g1", 4.0f) writes a UserRating to db_user_rating/u1/db_games/g1, both now and after the helper. loadUserData still queries db_users where db_user_id equals "u1". When auth.b() returns null, every one of the five methods throws NullPointerException from requireNonNull, now and after the helper, just one stack frame deeper.

Nothing outside the class needs to change. A test would mock auth.b() to return a user with a known id and assert the paths and query values for saveAge, saveRating and saveGameCollection. It would also assert that a null from auth.b() still raises NullPointerException.

@@ -65,7 +65,7 @@
 
 
     public void saveAge(int age) {
-        database.a(activity.getString(R.string.db_users)).a(Objects.requireNonNull(auth.b()).j()).a(activity.getString(R.string.db_age), age);
+        database.a(activity.getString(R.string.db_users)).a(currentUserId()).a(activity.getString(R.string.db_age), age);
     }
 
     /**
@@ -74,7 +74,7 @@
      */
     public final void saveRating(String game_key, float rating) {
         UserRating userRating = new UserRating(game_key, rating);
-        database.a(activity.getString(R.string.db_user_rating)).a(Objects.requireNonNull(auth.b()).j())
+        database.a(activity.getString(R.string.db_user_rating)).a(currentUserId())
                 .a(activity.getString(R.string.db_games)).a(game_key).a(userRating);
     }
 
@@ -83,7 +83,7 @@
         // The save time is taken here and stored inside the GameCollection object.
         long upload_in_millis = System.currentTimeMillis();
         GameCollection game_obj_collection = new GameCollection(game_key, game_name, game_icon_url, category, game_publisher, upload_in_millis);
-        database.a(activity.getString(R.string.db_game_collection)).a(Objects.requireNonNull(auth.b()).j())
+        database.a(activity.getString(R.string.db_game_collection)).a(currentUserId())
                 .a(activity.getString(R.string.db_games)).a(game_key).a(game_obj_collection).a(new CollectionAddListener(this, save_button));
     }
 
@@ -97,9 +97,17 @@
         database = c.g.c.g.q.b();
     }
 
+    /**
+     * Id of the signed-in user, used as the key of every per-user path and query in this class.
+     * Throws NullPointerException when auth.b() returns null.
+     */
+    private String currentUserId() {
+        return Objects.requireNonNull(auth.b()).j();
+    }
+
     public void loadUserData(final String user_name, String user_phone_or_email, String image_url, boolean is_publisher, final AVLoadingIndicatorView avi) {
 
-        final String id = Objects.requireNonNull(auth.b()).j();
+        final String id = currentUserId();
 
         database.a(activity.getString(R.string.db_users)).a(activity.getString(R.string.db_user_id), id)
                 .a().a(new UserRegistrationListener(this, id, user_name, image_url, user_phone_or_email, is_publisher, avi));
@@ -114,7 +122,7 @@
         progressDialog.show();
         publisher_btn.setAlpha(0.5f);
         publisher_btn.setEnabled(false);
-        String current_user_id = Objects.requireNonNull(auth.b()).j();
+        String current_user_id = currentUserId();
         c.g.a.a.k.h<G> task = database.a(activity.getString(R.string.db_users)).a(activity.getString(R.string.db_user_id), current_user_id)
                 .a(activity.getString(R.string.db_is_publisher), true).a();
         // Both listeners go on the same task: ProfileCheckListener through a(), and
